After the payment screen sends its pay frame, it waits for the terminal with no time limit. If the terminal is switched off or the frame is lost, the cashier gets no sign that anything is wrong. Let the caller set a limit with an Int extra in the launch intent, `replyTimeoutSeconds`. When that time passes without a result, show the existing single-button dialog with a text asking the cashier to check the terminal for a charge. Confirming it returns -2021. An approval that arrives while the dialog is open must still be recorded. Without the extra, nothing changes.

When the port opens, `openSerialPort` starts the reader thread, calls `sendPayCommand()` and then does nothing more. `sendPayCommand` ends with a bare `writeBytes(finalBytes)`, so even a failed write passes without notice. The only dialog raised from here belongs to the `errorMsg` branch, which runs when there is no `serialPort`. A port that opens with a silent terminal behind it therefore leaves the cashier looking at an unchanged screen, and nothing in this path ever ends the wait.

I want the limit to be opt-in and to come from the launching intent. The right number of seconds depends on how long a customer needs to present a card and enter a PIN, and this class has no basis for choosing it. `LoginNavigator` builds an intent for this activity, and `ShengSiDaPayTest` starts it with one as well, so an extra is a natural place for the setting and both keep working without it. The key has to be a public constant in the companion object, because callers need it. I read it with a default of 0, and I treat zero and negative values as no limit.

The more delicate question is what should happen when the time runs out. Finishing automatically with -2021 would be simple, but it is dangerous: the terminal may have charged the card just before its reply was due, and closing the screen would then lose an approval. Sending the pay frame again is worse, because it could charge twice. Showing a dialog avoids both. The activity stays alive behind it, and the reader keeps polling because nothing sets `stopped`. An approval that arrives before the cashier confirms therefore goes through the same handling as any other reply. The dialog text asks the cashier to check the terminal for a charge first, since silence does not prove that no money moved.

`showErrorDialog` already has the right shape, with a confirm handler that sets -2021, but it takes its text from `errorMsg`. Writing the timeout text into that field would blur its meaning, because the field says why the port failed to open. I prefer to pass the message as a parameter. The port-failure branch then hands over the value it has just checked for null, which also makes the `toString()` call on a nullable field unnecessary.

The timer belongs right after `sendPayCommand()`, so that it measures the wait for this pay frame and also covers a write that failed unnoticed. The existing `handler` can carry it, and its delayed callback runs on the UI thread, where the dialog has to be created. The comment in `openSerialPort` says that `onCreate` has not returned at that point. A reply posted to the UI thread by the reader therefore cannot run before the timer is set, and a fast terminal cannot leave a stale timer behind.

Any result code except "01" should cancel the timer at the top of the UI-thread block that handles a reply. A "01" leaves the cashier still waiting, so it must not remove the limit. Cancelling there also matters after an approval, because the timer could otherwise fire while the activity is closing. The callback checks `isFinishing` as well, which covers a cancel that finishes the screen just before the limit is reached.

Take an intent with `replyTimeoutSeconds` set to 60 and a terminal that never answers. Today the extra is ignored and the screen waits indefinitely. With the change, the callback is posted with a delay of 60000 ms, and the dialog appears after a minute. If the extra is absent, `getIntExtra` returns 0 and nothing is posted, so the wait is as open-ended as it is now.

A test should advance the main looper past the limit and expect the dialog, then repeat this without the extra and expect none. It should also check that "00" cancels the timer, that "01" does not, and that an approval received while the dialog is open still ends with `RESULT_OK`. One point still has to be checked: how the dialog fragment's `show` behaves if the limit passes while the activity is in the background, since fragment transactions can probably fail there once state has been saved.

@@ -49,6 +49,12 @@
     companion object {
 
         /**
+         * Optional Int extra: how many seconds to wait for the terminal's result before telling
+         * the user. When it is absent, zero or negative, the screen waits without a limit.
+         */
+        const val EXTRA_REPLY_TIMEOUT_SECONDS = "replyTimeoutSeconds"
+
+        /**
          * Frame sequence number kept in the companion object, so it carries over between instances
          * of this activity in the same process; it stays within 0 to 65535.
          */
@@ -202,11 +208,32 @@
     }
 
     /**
-     * Shows errorMsg in a single-button dialog that touching outside cannot dismiss; confirming
+     * Runs when the reply timeout elapses. The reader keeps polling behind the dialog, so an
+     * approval that arrives before the user confirms is still submitted.
+     */
+    private val replyTimeoutTask = Runnable {
+        if (!isFinishing) {
+            showErrorDialog("终端长时间未响应，请先在终端上确认是否已扣款")
+        }
+    }
+
+    /**
+     * Schedules replyTimeoutTask if the launching intent asks for a limit; handleResponse cancels
+     * it once a result arrives.
+     */
+    private fun startReplyTimeout() {
+        val timeoutSeconds = intent.getIntExtra(EXTRA_REPLY_TIMEOUT_SECONDS, 0)
+        if (timeoutSeconds > 0) {
+            handler.postDelayed(replyTimeoutTask, timeoutSeconds * 1000L)
+        }
+    }
+
+    /**
+     * Shows message in a single-button dialog that touching outside cannot dismiss; confirming
      * finishes with result code -2021, the same code a successful cancel returns.
      */
-    private fun showErrorDialog() {
-        val dialogFragment = HysCommDialogFragment.newInstance(errorMsg.toString())
+    private fun showErrorDialog(message: String) {
+        val dialogFragment = HysCommDialogFragment.newInstance(message)
         dialogFragment.setCallback(object : BaseDialogFragment.DialogCallback {
             override fun onConfirm(data: Intent?) {
                 setResult(-2021)
@@ -293,9 +320,10 @@
             readThread = SerialReader()
             readThread!!.start()
             sendPayCommand()
-        } ?: errorMsg?.let {
+            startReplyTimeout()
+        } ?: errorMsg?.let { message ->
             // Posting defers the dialog until onCreate has returned.
-            handler.post { showErrorDialog() }
+            handler.post { showErrorDialog(message) }
         }
     }
 
@@ -446,6 +474,10 @@
             // Parsing and the follow-up steps run on the UI thread because they touch the ticket,
             // toasts and finish.
             runOnUiThread(Runnable {
+                // "01" leaves the screen waiting, so only other result codes end the timeout.
+                if ("01" != resultCode) {
+                    handler.removeCallbacks(replyTimeoutTask)
+                }
                 if ("00" == resultCode) {
                     // Chars 10 to 14 are a byte count; doubling it gives hex chars, and the data
                     // field starts at the result byte. At least 15 bytes are needed to reach the
